The hint dialog for interior image upload is harder to read than its small job deserves. The view setup mixes the dialog's behaviour with five hard-coded Arabic texts, each repeating the same receiver. The resume code repeats a null-safe window access for every setting and spells out long layout and flag constants twice each. Please tidy this so that the setup reads as a short series of steps and each repeated element is stated once. Nothing may change for users: the same texts, the same full-screen black window, and Continue as the only way to close.

This dialog does very little: it blocks cancelling, swaps in Arabic texts when the stored locale asks for them, reacts to Continue, and makes its window fill the screen on resume. The code is correct, but the repetition around those steps hides them. The Arabic branch takes up most of the view setup, and the resume code uses two multi-line calls to pass the same constant twice.

In the Arabic branch, every assignment starts with `binding.`, for `tvFirst`, `tvSecond`, `tvThird`, `tvTitle` and `btContinue`. The long literals sit between the line that disables cancelling and the line that attaches the click listener. Those two lines belong together, because they are what makes Continue the only exit. I want the branch to say only that the Arabic texts are shown, with the literals in a private function, `showArabicTexts()`, where `with(binding)` names the receiver once.

I am leaving the condition and its comment where they are. The comparison with "ar" appears once, so a separate predicate would only add a jump for the reader. The comment above it says that only the exact value swaps the texts, and it is most useful right beside the `if`. With a stored value of "ar", the present code assigns five Arabic texts, and the new code calls `showArabicTexts()`, which assigns the same five in the same order. With a stored value of "fr", the condition is false both now and afterwards, so the layout texts stay.

The obvious alternative for the literals is to move them into Arabic string resources. I decided against it here because that would make the displayed text depend on the resource configuration, whereas today it depends directly on the stored preference. The two probably agree after `setLocale()`, but that would have to be checked separately, and it goes beyond a tidy-up. A list of view and text pairs walked in a loop is another option, but five plain assignments are easier to search and to compare with the layout.

The resume code opens with `dialog?.apply` and then asks for `window?` four times. The block only ever touches the window, so the window should be the receiver. With `dialog?.window?.apply`, both null checks happen once, at the top. If the dialog is null, nothing runs, as now. If the dialog exists but has no window, each of the four present statements is skipped individually, and the new block is skipped as a whole, which has the same effect. If there is a window, all four settings are applied in their present order.

For the flag, the present call is `setFlags` with `FLAG_FULLSCREEN` as both the value and the mask. Passing the same bit for both means "turn this bit on and leave the rest alone", which is exactly what `addFlags` is defined to do. The constant is 0x400. If a window starts with flags 0x2, both the present call and `addFlags(FLAG_FULLSCREEN)` leave it with 0x402. If the bit is already set from an earlier resume, both leave the flags as they were. That matters because this code runs on every resume, and repeating it has to stay harmless.

`MATCH_PARENT` is still needed twice, for width and height, but importing it directly lets the call fit on one short line. I am importing `FLAG_FULLSCREEN` the same way, which means the `WindowManager` class import is no longer needed in its own right. `ViewGroup` stays imported, since it is still the type of the container parameter. The decor view's `systemUiVisibility` assignment stays, even though that API is deprecated. Replacing it with a newer insets call could behave differently across platform versions, and it deserves its own work.

There are a few smaller pieces of noise in the same functions: `this.` in front of `isCancelable` and `dismiss()`, and a stray semicolon after the background drawable. None of them does anything. In the click listener, a plain `dismiss()` still resolves to the fragment, because the listener lambda introduces no receiver of its own. The order there must not move: `showInteriorDialog` is set to true first and the dismissal follows, as the comment beside it explains.

The class name and its constructor without arguments stay as they are. The hotspot sections screen creates this dialog with `UploadInteriorHintDialog()` and calls `show` on it, so that code needs no attention. The new function is private and adds nothing to what other classes can use. It touches only `binding`, and it is called from the view setup at the point where the assignments stand today, so the binding is as ready then as it is now.

A test for this should pin down behaviour and leave the structure alone. With the preference set to "ar", all five views should carry their Arabic texts, and with another value, such as "en" or "AR", they should keep the layout texts. Pressing Continue should set `showInteriorDialog` to true and close the dialog, and a back press should leave it open. After a resume, the window should have `MATCH_PARENT` for both dimensions and the full-screen flag set, and a second resume should give the same state. Each of these expectations holds for the present code too, so the test can be written first and kept as a guard.

@@ -12,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import com.valdanix.sdk.setLocale
 import com.valdanix.sdk.base.dialogfragment.BaseDialogFragment
 import com.valdanix.sdk.databinding.VideoInteriorHintDialogBinding
@@ -40,50 +41,49 @@
         requireContext().setLocale()
         // With cancel disabled, back presses and outside taps do nothing, so every close goes
         // through Continue and sets the flag.
-        this.isCancelable = false
+        isCancelable = false
 
         // Only the exact preference value "ar" swaps the texts; any other value, or none, keeps
         // the layout defaults.
         if (Utilities.getPreference(requireContext(), AppConstants.LOCALE) == "ar") {
-
-            binding.tvFirst.text =
-                "اختر كاميرا تصوير بزاوية 360 درجة (Ricoh Theta، Capture 360، Insta 360)"
-            binding.tvSecond.text =
-                "سيتم استخدام الصورة المحفوظة بزاوية 360 درجة للتحميل في الوضع الداخلي بزاوية 360 درجة."
-            binding.tvThird.text =
-                "التقط صورة بزاوية 360 درجة وقم بتصديرها إلى الجهاز بتنسيق JPEG/ PNG."
-            binding.tvTitle.text =
-                "كيفية تحميل الصورة الداخلية"
-            binding.btContinue.text =
-                "فهمت"
-
+            showArabicTexts()
         }
 
         binding.btContinue.setOnClickListener {
             // The flag is set before dismiss so that observers of showInteriorDialog are signalled
             // while this fragment still holds its view model.
             viewModel.showInteriorDialog.value = true
-            this.dismiss()
+            dismiss()
+        }
+    }
+
+    // Replaces the three hints, the title and the button caption from the layout with their
+    // Arabic versions.
+    private fun showArabicTexts() {
+        with(binding) {
+            tvFirst.text =
+                "اختر كاميرا تصوير بزاوية 360 درجة (Ricoh Theta، Capture 360، Insta 360)"
+            tvSecond.text =
+                "سيتم استخدام الصورة المحفوظة بزاوية 360 درجة للتحميل في الوضع الداخلي بزاوية 360 درجة."
+            tvThird.text =
+                "التقط صورة بزاوية 360 درجة وقم بتصديرها إلى الجهاز بتنسيق JPEG/ PNG."
+            tvTitle.text =
+                "كيفية تحميل الصورة الداخلية"
+            btContinue.text =
+                "فهمت"
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        dialog?.apply {
+        dialog?.window?.apply {
             // This runs on every resume, so the dialog window is resized to fill the screen, its
             // status bar is hidden and its background is black.
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            window?.setBackgroundDrawable(ColorDrawable(Color.BLACK));
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            addFlags(FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
 
     }
